A capture picked for the page can be saved and reported as the wrong kind of file. Whether we are handling a photo or a video is kept in one shared flag, set when the picker opens and read again when the result arrives and when the upload finishes. If the page asks for a photo while a video upload is still running, the video's address goes to the photo callback. If the system recreates the activity while the camera is open, a recorded video is saved as a .jpg and also reported as a photo. Each capture should be saved, named and reported as the kind that was asked for.

Today the activity keeps a single private boolean, `isVideo`. `selectFile` sets it from its argument before launching the camera, the album or the chooser. The comment right there says `saveFile` and `UPLOAD_OK` read it later and that a newer `selectFile` call overwrites it. `takeByCamera` and `takeByAlbum` read it to pick the capture action or the MIME type. `saveFile` reads it to choose between a `video_`/`.mp4` name and a `photo_`/`.jpg` name. The `UPLOAD_OK` branch of `goodHandler` reads it once more, at the very end, to choose between `takeVideoReturn` and `takePhotoReturn`.

So the kind of a request lives in mutable activity state for the whole round trip: picker, result, file copy, background upload, and then a message back to the main thread. Anything that touches the flag, or resets it, in that window changes the outcome. I see two ways this goes wrong.

The first is a second request. `GET_PHOTO` and `GET_VIDEO` come from outside, most likely from the page's JavaScript bridge. Suppose the page sends `GET_VIDEO`, the user records a clip, and `upload` starts its thread. If the page then sends `GET_PHOTO` before the upload ends, `isVideo` becomes false. The `UPLOAD_OK` for the clip then runs `javascript:takePhotoReturn('<video url>')`. The page gets a video address in its photo slot, and it never hears from `takeVideoReturn`.

The second is activity recreation. While the camera or the gallery is in front, the system may destroy this activity and build a new one to receive the result. `onCreate` never restores `isVideo`, so the new instance starts with false. A `MediaStore.ACTION_VIDEO_CAPTURE` result carries a content URI. `saveFile` copies it byte for byte into `photo_<time>.jpg`, and the page is then called with `takePhotoReturn`. The file has the wrong extension for its content, and the page again gets the wrong callback.

Both problems have the same cause. The kind should be a property of the request, not of the activity. Android already carries one piece of data across the round trip and through recreation: the request code given to `startActivityForResult` comes back unchanged in `onActivityResult`, even in a fresh instance. Today the class uses only two codes, `CAMERA_REQUEST_CODE = 1` and `ALBUM_REQUEST_CODE = 2`, and they say nothing about photo or video. I will add two more, a video camera code of 3 and a video album code of 4. The request code then says both where the result came from and what kind it is.

From there I pass the kind along explicitly instead of reading it from the field. `selectFile` takes `video` as a final parameter, so the chooser's anonymous listeners can capture it. `takeByCamera(boolean video)` and `takeByAlbum(boolean video)` pick the action or MIME type and the matching request code. `onActivityResult` gets the kind back from the request code with a switch. `saveFile(Intent, boolean)` uses it for the name. `upload(String, boolean)` puts it into the `UPLOAD_OK` message as `arg1`, 1 for video and 0 for photo. The handler reads `msg.arg1` to choose the JavaScript callback. Nothing reads the field any more, so I remove it. A field left in place would look as if it still mattered.

I considered two other fixes. One is to save `isVideo` in `onSaveInstanceState` and restore it in `onCreate`. That handles recreation but not the second request. A `GET_PHOTO` during a video upload still flips the flag before `UPLOAD_OK`. The other is to ignore or queue new requests while an upload runs. That changes behaviour the page may depend on and still leaves recreation broken. Carrying the kind with the request fixes both, and the state it uses survives recreation without any extra work.

I use `arg1` and not a second field or a wrapper object because `Message` already has that int slot. `msg.obj` stays the address string, so `UPLOAD_OK` still builds its call from `msg.obj` as it does now. `UPLOAD_FAIL` does not need the kind: it only dismisses the dialog and shows the same toast for both.

In `onActivityResult` the early return keeps its meaning. A result that is not `RESULT_OK`, or that has no data, is ignored as before. A request code outside the four known codes falls into the switch's `default` and returns, as the old `requestCode != CAMERA_REQUEST_CODE && requestCode != ALBUM_REQUEST_CODE` test did for unknown codes. Codes 1 and 2 still mean photo. The case labels are legal because the constants are `private final int` fields initialised with literals, so they are constant variables. The handler already switches on fields like `SET_TITLE` in the same way.

Two examples. Under the current code: the page sends `GET_VIDEO`, the user records, `upload` starts, then the page sends `GET_PHOTO`. `isVideo` is false when `UPLOAD_OK` arrives, so the call is `takePhotoReturn('...')`. Under the new code the video camera intent was started with code 3, so `onActivityResult` calls `upload(path, true)`, the message has `arg1 = 1`, and the call is `takeVideoReturn('...')` whatever `GET_PHOTO` did in between. In the recreation case, the old code's new instance saves `photo_<time>.jpg` and calls `takePhotoReturn`. The new code receives request code 3 in the new instance, so it saves `video_<time>.mp4` and calls `takeVideoReturn`.

The photo path is unchanged. An image capture started with code 1 still gives `video = false`. With no content URI it still falls back to the camera's bitmap in `saveFile`, and it still names the file `photo_<time>.jpg` and calls `takePhotoReturn`. How the selector setting is handled is also unchanged. "camera" and "album" skip the chooser, and anything else, including null, shows it with the same labels and title.

Some comments become wrong and I will fix them. The note in `selectFile` about `isVideo` being set before launch and overwritten by later calls no longer applies. It becomes a note that the kind travels in the request code. The comment above the `UPLOAD_OK` call says the callback is "chosen by isVideo". It will say it is chosen by the message's `arg1`. I also add a note on the message codes that `UPLOAD_OK` carries the kind in `arg1`. Nothing outside the class sets `isVideo` or calls these private methods, so their signatures can change. The public pieces others use, the static `uploadUrl`, `handler` and the public code constants, stay as they are.

A test should pin down the mapping from request code to kind: 1 and 2 give photo, 3 and 4 give video, and any other code is ignored. It should check that an `UPLOAD_OK` message with `arg1` 1 produces `takeVideoReturn` and one with `arg1` 0 produces `takePhotoReturn`. Most of all, it should send `GET_PHOTO` between starting a video upload and delivering its `UPLOAD_OK` and confirm the video callback still fires. A recreation test can deliver a code 3 result to a fresh instance and check for the `.mp4` name.

@@ -53,7 +53,6 @@
 	private WebGoPageInfo goPageInfo;
 	private int urlPro = 0;
 	private VideoSelectDialog selectDialog;
-	private boolean isVideo;
 
 	/**
 	 * Codes that goodHandler acts on when sent from outside. The UPLOAD codes are sent only by
@@ -66,6 +65,13 @@
 	private final int UPLOAD_FAIL = 21;
 	private final int CAMERA_REQUEST_CODE = 1;
 	private final int ALBUM_REQUEST_CODE = 2;
+	/**
+	 * Video requests use their own codes, so the result says which kind was asked for even if
+	 * the activity is recreated or another request starts meanwhile. UPLOAD_OK carries the kind
+	 * in arg1: 1 for video, 0 for photo.
+	 */
+	private final int VIDEO_CAMERA_REQUEST_CODE = 3;
+	private final int VIDEO_ALBUM_REQUEST_CODE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,27 +178,26 @@
 	/**
 	 * 按网页的 selector 拍摄或从本地选择
 	 */
-	private void selectFile(boolean video) {
-		// Set before launching, because saveFile and UPLOAD_OK read it later. A newer selectFile
-		// call overwrites it.
-		isVideo = video;
+	private void selectFile(final boolean video) {
+		// The kind travels in the request code, so a later selectFile call cannot change how this
+		// result is saved or reported.
 		// "camera" or "album" skips the chooser. Any other value, including null, shows it.
 		if ("camera".equals(Constant.photo_selector)) {
-			takeByCamera();
+			takeByCamera(video);
 		} else if ("album".equals(Constant.photo_selector)) {
-			takeByAlbum();
+			takeByAlbum(video);
 		} else {
 			View.OnClickListener[] listeners = { new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectDialog.dismiss();
-					takeByCamera();
+					takeByCamera(video);
 				}
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectDialog.dismiss();
-					takeByAlbum();
+					takeByAlbum(video);
 				}
 			} };
 			String[] names = video ? new String[] { "拍摄视频", "选择本地视频" } : new String[] { "拍照", "本地相册" };
@@ -202,42 +207,56 @@
 		}
 	}
 
-	private void takeByCamera() {
+	private void takeByCamera(boolean video) {
 		// Image capture without an output URI returns only a thumbnail bitmap. Video capture
 		// returns a content URI.
-		Intent intent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, CAMERA_REQUEST_CODE);
-	}
-
-	private void takeByAlbum() {
+		Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, video ? VIDEO_CAMERA_REQUEST_CODE : CAMERA_REQUEST_CODE);
+	}
+
+	private void takeByAlbum(boolean video) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.setType(isVideo ? "video/*" : "image/*");
-		startActivityForResult(intent, ALBUM_REQUEST_CODE);
+		intent.setType(video ? "video/*" : "image/*");
+		startActivityForResult(intent, video ? VIDEO_ALBUM_REQUEST_CODE : ALBUM_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results, empty results and other request codes are ignored.
-		if (resultCode != RESULT_OK || data == null || (requestCode != CAMERA_REQUEST_CODE && requestCode != ALBUM_REQUEST_CODE)) {
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String path = saveFile(data);
+		// The request code is delivered even to a recreated activity, so the kind comes from it.
+		boolean video;
+		switch (requestCode) {
+		case CAMERA_REQUEST_CODE:
+		case ALBUM_REQUEST_CODE:
+			video = false;
+			break;
+		case VIDEO_CAMERA_REQUEST_CODE:
+		case VIDEO_ALBUM_REQUEST_CODE:
+			video = true;
+			break;
+		default:
+			return;
+		}
+		String path = saveFile(data, video);
 		if (path == null) {
 			Utils.showToast(context, "", "获取文件失败", "", 0);
 			return;
 		}
-		upload(path);
+		upload(path, video);
 	}
 
 	/**
 	 * 把拍摄或选择的文件存到本地图片目录，返回路径
 	 */
-	private String saveFile(Intent data) {
+	private String saveFile(Intent data, boolean video) {
 		String filePath = getString(R.string._sdcard_tTLapp_imgs_);
 		// For example, photo_<time>.jpg or video_<time>.mp4. The time part keeps each capture in
 		// its own file.
-		String fileName = (isVideo ? "video_" : "photo_") + TimeUtil.getTime2SaveImage() + (isVideo ? ".mp4" : ".jpg");
+		String fileName = (video ? "video_" : "photo_") + TimeUtil.getTime2SaveImage() + (video ? ".mp4" : ".jpg");
 		File dir = new File(filePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -284,7 +303,7 @@
 	/**
 	 * 上传文件，成功后把文件地址交给网页
 	 */
-	private void upload(final String path) {
+	private void upload(final String path, final boolean video) {
 		mDialog = new MyProgressDialog(context, R.style.CustomProgressDialog, "正在上传...", false);
 		mDialog.show();
 		new Thread() {
@@ -302,6 +321,9 @@
 					Message msg = new Message();
 					msg.what = UPLOAD_OK;
 					msg.obj = url;
+					// The kind goes with the message, so a request made during the upload cannot
+					// change which callback the page gets.
+					msg.arg1 = video ? 1 : 0;
 					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(UPLOAD_FAIL);
@@ -344,9 +366,9 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// The page must define takeVideoReturn or takePhotoReturn, chosen by isVideo. The
-				// address is passed inside single quotes.
-				ecommercr_webview.loadUrl("javascript:" + (isVideo ? "takeVideoReturn" : "takePhotoReturn") + "('" + msg.obj + "')");
+				// The page must define takeVideoReturn or takePhotoReturn, chosen by arg1 (1 for
+				// video). The address is passed inside single quotes.
+				ecommercr_webview.loadUrl("javascript:" + (msg.arg1 == 1 ? "takeVideoReturn" : "takePhotoReturn") + "('" + msg.obj + "')");
 				break;
 			case UPLOAD_FAIL:
 				if (mDialog != null && mDialog.isShowing()) {
